The image viewer can lose track of which image it is showing. When it is recreated after a configuration change such as a rotation, it goes back to the original start index instead of the image the user was on. Deletions made before the rotation may have shortened the list, so that index can lie past the end. The title then reads something like "3/2", and confirming a delete throws. A negative start index causes the same kind of failure. The viewer's position should always name an existing image, across recreation and for any index a caller passes.

The viewer keeps its state in two places. The list of images and the start index live in a `SelectionState` held in the static `paramsById` map. The page the user is on lives in the instance field `currentPosition`. `onDestroy()` only drops the map entry when the activity is finishing, so a recreated instance finds the same `SelectionState` object again. That object is the same list the previous instance has been removing images from.

`loadParamsFromIntent()` ignores everything the previous instance knew about its position. It sets `currentPosition = params.index`, and `params.index` is the value `start()` computed once and never touches again. `removeCurrentImage()` shrinks `params.items` and adjusts `currentPosition`, but not `params.index`. `onCreate()` also never looks at `savedInstanceState` for a position. After a rotation the viewer therefore jumps back to the start index, even though the list may now be shorter.

Take `[a, b, c]` opened at index 2. The user deletes c, and `removeCurrentImage()` leaves `[a, b]` with `currentPosition` 1 and the title "2/2". After a rotation the new instance sets `currentPosition` to 2. `setupActionBar()` then builds the title "3/2". The next confirmed delete calls `params.items.remove(2)` on a two-element list, which throws an `IndexOutOfBoundsException` before anything else in `removeCurrentImage()` runs. Even without deletions, going back to the start index after rotation is wrong whenever the page listener has moved `currentPosition`. `onCreate()` installs that listener, and it probably updates the field.

The clamping in `start()` has a related gap. It only handles an index past the end. A negative index passes through unchanged, so with three images and index -1 the title becomes "0/3". The first delete calls `remove(-1)` and fails the same way. The invariant I want is simple: whenever the list is non-empty, `currentPosition` lies between 0 and size - 1.

For recreation, I save `currentPosition` in `onSaveInstanceState()` under a new bundle key. `loadParamsFromIntent()` takes the saved state bundle, prefers the saved position when there is one, and falls back to `params.index` otherwise. Whichever value it picks is clamped against the current size of `params.items`. The clamp is needed because the list lives on in the static map and the saved position is only a number. I keep the position in the bundle instead of writing it back into `params.index` on every delete and page change. The page change listener lives in another class and would have to remember to do that too, whereas the bundle records whatever `currentPosition` holds at the moment the system saves state.

The clamp itself becomes one small static helper used in three places: `start()`, `loadParamsFromIntent()` and `removeCurrentImage()`. For an empty list it returns -1, which keeps what `start()` produces today for an empty selection. A position at or past the end becomes size - 1, a negative position becomes 0, and anything else is returned unchanged. Handling the empty case first matters. Otherwise a negative position on an empty list would come out as 0 and look like a valid index.

Once `removeCurrentImage()` clamps through the helper, its inner branch becomes dead. That branch reset `currentPosition` to 0 when it was not below the size, but after the clamp and with a non-empty list it is always below the size. I reduce it to the plain `viewPager.setCurrentItem(currentPosition)` call. That branch is only ever reached with a position the helper has already brought into range, so keeping it would suggest a case that cannot happen. The order in that method stays the same. The listener is still told the position before clamping, so it receives the index of the removed image, as its comment says. The existing trace for `[a, b, c]` at position 2 still holds: c goes, the listener gets 2, the position becomes 1 and the title "2/2".

With the new code, the rotation example restores `currentPosition` as 1 from the bundle. The clamp against size 2 leaves it at 1, the title reads "2/2", and the next delete removes b. In the negative start example, `start()` stores index 0 for three images, so the viewer opens on the first image with the title "1/3". A delete removes the first image instead of throwing.

Process death is unchanged. After a restart the bundle may still carry a position, but the map is empty. `paramsById.get(id)` returns null, the method returns false before it reads the bundle, and `onCreate()` finishes exactly as before. A first start has a null saved state, so the start index is used and clamped again. That second clamp is harmless, because `start()` already brought the index into range and the list has not changed since.

Callers are not affected. `BasePublishActivity` calls `start(this, files, index, callback)` with the same signature, and indices that were in range give the same result as today. Only out-of-range indices now land on a valid image. `ShowImagesDeleteListener` still calls `removeCurrentImage()` with no arguments. The new bundle key is local to this activity and is never stored outside the saved instance state, so nothing persistent depends on its name.

I also have to fix the comment in `start()`. It currently describes only the past-the-end case, and it will now also cover negative indices turning into 0. The comment about an empty list giving -1 stays true because of how the helper handles size 0. The remark in `onDestroy()` that a recreated viewer still finds its parameters remains accurate. It is exactly what makes the restored position meaningful.

A test should pin down three things. First, it should start with `[a, b, c]` at index 2, delete once, recreate the activity, and check that the title reads "2/2" and that a second delete removes b without throwing. Second, it should start with index -1 on three images and expect "1/3". Third, it should check the helper at its edges: size 0 with any position gives -1, a position equal to the size gives size - 1, a negative position gives 0, and a position in range is returned unchanged.

@@ -27,6 +27,7 @@
 
 public class ShowSelectedImagesActivity extends BaseActivity {
   private static final String KEY_START_PARAM = "ShowSelectedImagesActivity_start_param_id";
+  private static final String KEY_CURRENT_POSITION = "ShowSelectedImagesActivity_current_position";
 
   // Start parameters handed over to the activity by id
   private static Map<Long, SelectionState> paramsById = new HashMap<>();
@@ -46,14 +47,11 @@
     intent.setClass(from, ShowSelectedImagesActivity.class);
     SelectionState params = new SelectionState();
     params.items.addAll(selectImages);
-    params.index = index;
     params.listener = listener;
-    // An index past the end is clamped to the last item: with 3 images and index 5 the viewer
-    // opens on index 2. An empty list gives -1, but loadParamsFromIntent() rejects such a start
-    // anyway.
-    if (params.index >= params.items.size()) {
-      params.index = params.items.size() - 1;
-    }
+    // An index outside the list is clamped into it: with 3 images, index 5 opens the viewer on
+    // index 2 and index -1 opens it on index 0. An empty list gives -1, but loadParamsFromIntent()
+    // rejects such a start anyway.
+    params.index = clampPosition(index, params.items.size());
     // takeNextId() returns the current id and advances the counter. The id travels as a long
     // extra and is looked up again in loadParamsFromIntent().
     long id = takeNextId();
@@ -66,13 +64,30 @@
     return nextId++;
   }
 
+  /**
+   * Brings a position into the range of a list with the given size: positions past the end become
+   * the last index and negative positions become 0. For an empty list the result is -1.
+   */
+  private static int clampPosition(int position, int size) {
+    if (size <= 0) {
+      return -1;
+    }
+    if (position >= size) {
+      return size - 1;
+    }
+    if (position < 0) {
+      return 0;
+    }
+    return position;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_photo);
 
-    boolean loadParam = loadParamsFromIntent();
+    boolean loadParam = loadParamsFromIntent(savedInstanceState);
     if (!loadParam) {
       finish();
     } else {
@@ -98,7 +113,17 @@
     }
   }
 
-  private boolean loadParamsFromIntent() {
+  /**
+   * Keeps the image the user is on, so a viewer recreated after a configuration change reopens on
+   * it instead of on the start index.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+  }
+
+  private boolean loadParamsFromIntent(Bundle savedInstanceState) {
     Intent intent = getIntent();
     if (intent == null) {
       return false;
@@ -111,7 +136,14 @@
     if (params == null || params.items.isEmpty()) {
       return false;
     }
-    currentPosition = params.index;
+    // A recreated viewer goes back to the image it was showing. The list is shared with the
+    // earlier instance and may have shrunk since, so the saved position is clamped to it just
+    // like the start index.
+    int position = params.index;
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt(KEY_CURRENT_POSITION, params.index);
+    }
+    currentPosition = clampPosition(position, params.items.size());
     return true;
   }
 
@@ -153,17 +185,11 @@
       params.listener.selectPosition(currentPosition);
     }
 
-    if (currentPosition >= params.items.size()) {
-      currentPosition = params.items.size() - 1;
-    }
+    currentPosition = clampPosition(currentPosition, params.items.size());
 
     if (params.items.size() != 0) {
 
-      if (currentPosition < params.items.size()) {
-        viewPager.setCurrentItem(currentPosition);
-      } else {
-        currentPosition = 0;
-      }
+      viewPager.setCurrentItem(currentPosition);
 
       actionBar.setTitle((currentPosition + 1) + "/" + params.items.size());
     } else {
